The helper that starts the local server stub for the transfer tests checks only whether something answers on port 8089. If a stub from an earlier, aborted run still holds that port, the test goes on against the old stub and its old table and upload folders. If the new stub dies on start-up, for example because its source does not compile, the helper still waits the full 30 seconds. It then fails with a bare "stub did not start", and the stub's output stays in the log file. Starting the stub should fail at once, with the reason. Stopping it must leave the port free for the next test.

Today startStub launches the stub with the JDK's own java binary on stubs/InventoryServer.java. It passes "8089" and the two folders, and sends the stub's output to target/stub.log. It then polls: up to 300 times it opens a Socket to localhost:8089. If the connection succeeds it returns the process. If it fails it sleeps 100 ms. When the polling runs out it destroys the process and throws "stub did not start". stopStub calls destroy and then an unbounded waitFor.

The poll asks only whether anything accepts connections on 8089. It never asks whether the process it just started is the one answering. That is the weak point. The transfer tests start a stub with their own tables and uploads folders and then check what lands in the uploads folder.

Suppose a stub from an earlier run is still alive. A run killed in the IDE before its teardown could leave one, and so could a second test JVM started alongside. The first probe connects at once and startStub returns the new process as if it were ready. The new process probably fails to bind and exits, writing the reason into the log nobody reads. The test then talks to the old stub, which serves the old tables and writes into the old uploads folder. Depending on what the old stub holds, the test either fails with a misleading message or passes on stale data. The second case is worse.

The other half of the weakness is time and information. If the stub exits early, the loop has no way to notice, because it never asks the process anything. A compile error in the stub source or a missing argument end the same way. The loop spends 300 × 100 ms = 30 s probing a port nobody will open, then throws "stub did not start". The actual cause sits in target/stub.log.

I want startStub to hold three promises. It fails before launching anything if the port is already taken. It notices within one poll interval when its own process has exited, and fails with the exit code and the stub's output. On timeout it includes that output as well. I also want stopStub to guarantee the process is gone when it returns. That matters more now, because the new pre-check would fail the next test if a stopping stub still held the port.

Waiting for the port to become free instead of failing fast is not the right answer. A leftover stub can live indefinitely, so waiting would only turn a clear failure into a slow one. Killing whatever listens on 8089 is not possible from Java without knowing its process, and it would be rude to an unrelated program. Choosing a free port per test would avoid the clash altogether. But the comment says the port is the one the app's strings name, so the app under test dials 8089. The port cannot move without changing app resources, which is outside this helper's job. A clear failure is the honest option.

To keep the probe in one place, I pull the socket check into a small private helper that answers whether anything listens on the stub port. Both the pre-check and the poll use it. The port and the log path become private constants. The number 8089 then appears once: it goes into the process arguments through String.valueOf, and the probe and the messages use the same constant. The log path is shared by the ProcessBuilder and the reader. A second private helper reads the log with Files.readAllBytes as UTF-8. If the file cannot be read, it returns a short note naming the path, so a failure message never turns into an IOException of its own. This needs imports for Files, StandardCharsets and TimeUnit.

The order inside the poll matters. I probe first and return if the port answers. Only then do I ask isAlive, and if the process is dead I throw with exitValue and the log. Checking in this order means a stub that starts listening and is slow to answer isAlive is never misread as dead. It also means exitValue is read only after isAlive is false, where it cannot throw. The pre-check has already ruled out any other listener, so a successful probe now really means our process is up.

On timeout the old code called destroy without waiting, so a stuck stub could still hold the port while the next test starts. I route that path through stopStub. In stopStub I keep destroy as the polite first step, bound the wait to ten seconds, and fall back to destroyForcibly followed by a plain waitFor. A stub that ignores termination can then no longer hang the suite, and it can no longer linger on the port.

Take the stale-stub case with the port taken. Today the first probe succeeds and the test runs against the old server. With the new lines, the pre-check sees a listener and throws "port 8089 is already in use; is an old stub still running?" before any process is built. Now take a stub that fails to compile. Today the helper idles for 30 s and says "stub did not start". With the new lines, the first poll after the process ends sees isAlive false and throws "stub exited with" plus the non-zero code, "before it listened:" and the compiler output from the log. That takes about 100 ms after exit.

Callers keep the same contract. startStub still takes the tables and uploads folders and returns the started Process. stopStub still accepts null and returns once the process is gone, so TransferTest's start and stop calls compile and behave as before whenever the port is free. The only new outcomes are earlier, explained AssertionErrors where today there is a silent wrong server or a 30-second wait.

A test of this helper should start a stub, leave it running, and assert that a second startStub fails at once with the port message. It should also point the stub at an arguments set that makes it exit, and assert that the failure text carries the log. After stopStub, a probe on 8089 should find nothing listening.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,6 +28,10 @@
 /** Starts the app as its launcher does and follows the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+  /** The port the app's strings name for the server; only the stub of this test may listen there. */
+  private static final int STUB_PORT = 8089;
+  private static final File STUB_LOG = new File("target/stub.log");
 
   protected Main main;
 
@@ -103,26 +110,57 @@
     throw new AssertionError("timed out");
   }
 
-  /** Starts the stand-in of stubs/ as the README does, on the port the app's strings name. */
+  /**
+   * Starts the stand-in of stubs/ as the README does, on the port the app's strings name.
+   * Fails at once if something already listens there, so a test never talks to a stub left
+   * behind by another run, and fails with the stub's own output if it stops before it listens.
+   */
   protected static Process startStub(File tables, File uploads) throws Exception {
+    if (stubListening()) {
+      throw new AssertionError("port " + STUB_PORT + " is already in use; is an old stub still running?");
+    }
     Process stub = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "stubs/InventoryServer.java", "8089", tables.getPath(), uploads.getPath())
-        .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+        "stubs/InventoryServer.java", String.valueOf(STUB_PORT), tables.getPath(), uploads.getPath())
+        .redirectErrorStream(true).redirectOutput(STUB_LOG).start();
     for (int i = 0; i < 300; i++) {
-      try (Socket ignored = new Socket("localhost", 8089)) {
+      if (stubListening()) {
         return stub;
-      } catch (java.io.IOException notYet) {
-        Thread.sleep(100);
       }
+      if (!stub.isAlive()) {
+        throw new AssertionError("stub exited with " + stub.exitValue() + " before it listened:\n" + stubLog());
+      }
+      Thread.sleep(100);
     }
-    stub.destroy();
-    throw new AssertionError("stub did not start");
+    stopStub(stub);
+    throw new AssertionError("stub did not start:\n" + stubLog());
   }
 
+  /** Whether anything accepts connections on the stub's port. */
+  private static boolean stubListening() {
+    try (Socket ignored = new Socket("localhost", STUB_PORT)) {
+      return true;
+    } catch (java.io.IOException notListening) {
+      return false;
+    }
+  }
+
+  /** What the stub wrote, for failures that the stub itself explains. */
+  private static String stubLog() {
+    try {
+      return new String(Files.readAllBytes(STUB_LOG.toPath()), StandardCharsets.UTF_8);
+    } catch (java.io.IOException unreadable) {
+      return "(no log at " + STUB_LOG.getPath() + ")";
+    }
+  }
+
+  /** Stops the stub and waits until it is gone, so the port is free for the next test. */
   protected static void stopStub(Process stub) throws InterruptedException {
     if (stub != null) {
       stub.destroy();
-      stub.waitFor();
+      if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+        stub.destroyForcibly();
+        stub.waitFor();
+      }
     }
   }
 }
